NoticeOnOff keeps thirteen switches, but each can only be read or set through its own getter and setter. Code that wants to handle them together, such as a list with one row per switch or an action that turns everything off, has to spell out thirteen separate calls, and it is easy to miss one. Let callers read and set a switch by its number, with a named number for each switch and a known total, so that a plain loop covers them all. An unknown number should fail clearly. Existing accessors, constructors and stored rows must stay as they are.

The class holds one device's dId and thirteen booleans, and the only way to any of those booleans is a method that carries its name: getCallonOff at one end, setCalendaronOff at the other. That suits the DAO, which binds each column by calling the matching getter. It does not suit code that wants to treat the switches as a set, because no constant or method here says how many there are or lets a caller choose one with a value held in a variable.

The cost shows up in whatever sits on top. A settings list would have to map row three to the e-mail getter in one branch and to the e-mail setter in another, and a turn-everything-off action would be thirteen statements. Each such caller repeats knowledge of the field order that belongs to this class. When one is forgotten, nothing fails to compile; a single switch just keeps its old value, which is a hard mistake to spot.

So I want the class to offer the same switches by number. Two methods are enough: getSwitch takes a number and returns the boolean, setSwitch takes a number and a boolean and stores it. Beside them go thirteen named int constants, from SWITCH_CALL at 0 to SWITCH_CALENDAR at 12, and SWITCH_COUNT, which is 13. A loop from 0 up to but not including SWITCH_COUNT then reaches every switch exactly once.

The order of the numbers is not really a free choice. The header comment already says that the columns follow the field order, and the constructor comment says its parameters do too. A numbering in any other order would be one more thing to remember, so the numbers follow the same sequence: call, msg, email and so on to calendar. Anyone who knows the constructor signature can work out a number by counting its boolean parameters from zero.

I did consider starting at 1, because the DAO reads the call switch from offset + 1 and the calendar switch from offset + 13, with the key in front of them. Matching those would look tidy, but it would tempt someone to use a switch number as a column index, and it would make every list position off by one. Starting at zero keeps the numbers an in-memory matter, and the header comment should say outright that they are not stored.

Replacing the thirteen fields with one boolean array is the other route the problem suggests. It would make the numbered access trivial, but every named getter, every setter and the full constructor would have to be rewritten on top of it, for no gain to the callers that use them. An explicit switch statement over the constants is longer, yet it leaves the fields alone and lets a reader see which number belongs to which field.

An enum of channels would give more type safety than ints. I decide against it because the most likely users are positions in a list and loop counters, which are ints already, and an enum would only send them through values() and back. The price of ints is that a caller can pass nonsense, so the bad-number case needs a definite answer instead of a silent one.

That answer is an IllegalArgumentException from both methods, with the offending number in its message. Returning false from getSwitch for an unknown number would look like a switch that is off, and ignoring the call in setSwitch would lose a user's choice without a trace. For 13, one past the last valid number, the message reads "No switch with number 13", and -1 takes the same default branch. Neither call touches any field before it throws.

Take an instance built with dId 7, the first boolean true and the other twelve false. Today getCallonOff() returns true, and the only way to learn about the calendar switch is to write getCalendaronOff(). With numbered access, getSwitch(0) returns true and getSwitch(12) returns false. After setSwitch(12, true), getCalendaronOff() returns true as well, because both paths work on the same field and no second copy of the state exists.

Turning everything off shows the gain better. At present it takes a call to each of the thirteen setters. With the new methods it is one loop that calls setSwitch(i, false) for i from 0 to 12, and for the instance above getSwitch(0) goes from true to false while dId stays 7. I leave out a dedicated method for this, since the loop is short and the same loop serves reading, counting and filling a list.

Existing callers keep what they have. The DAO binds by the named getters and fills rows through the named setters, and ProtocolUtils builds an instance from getBindId() followed by false values and also calls setDId; none of those signatures move. The constants are static and both new methods take arguments, so the numbering adds no per-instance state, and the thirteen columns need no migration because the numbers never reach the table.

A few comments need to keep up. The note on the empty constructor says the setters fill the values afterwards, and setSwitch becomes another way to do that. The note on the full constructor warns about changing the parameter order and should now also say that a new switch needs its own number and a case in both methods. The comment above getCallonOff is a natural spot to point readers to the numbered access.

The weak point of this design is that the two switch statements must agree with each other and with the constants. A wrong pairing, say the email number setting the msg field, would compile without complaint, much like the swapped booleans the constructor comment already warns about. Duplicate case values would be rejected by the compiler, but a mismatched field would not, so tests have to carry that part.

The test I would write starts from an empty instance, sets one number at a time to true, and checks that exactly that number reads true, that the matching named getter agrees, and that the other twelve stay false. Doing this for all thirteen pins every pairing in both directions. Two more checks cover the edges: -1 and SWITCH_COUNT must throw from getSwitch and from setSwitch, and a failed setSwitch must leave every switch as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's dId key and thirteen boolean switches. NoticeOnOffDao stores each switch as a
  * 0/1 column of NOTICE_ON_OFF, in the field order declared here, and builds instances through the
- * full constructor when it reads rows.
+ * full constructor when it reads rows. The switches can also be read and set by number; the
+ * numbers follow the same field order and are not stored.
  */
 package com.solmeza.multi.nativedatabase;
 
@@ -9,6 +10,25 @@
  * Entity mapped to table "NOTICE_ON_OFF".
  */
 public class NoticeOnOff {
+
+    /**
+     * Switch numbers for getSwitch and setSwitch, in the order of the fields below. They run from
+     * 0 to SWITCH_COUNT - 1, so a loop over that range reaches every switch once.
+     */
+    public static final int SWITCH_CALL = 0;
+    public static final int SWITCH_MSG = 1;
+    public static final int SWITCH_EMAIL = 2;
+    public static final int SWITCH_WX = 3;
+    public static final int SWITCH_QQ = 4;
+    public static final int SWITCH_WEIBO = 5;
+    public static final int SWITCH_FACEBOOK = 6;
+    public static final int SWITCH_TWITTER = 7;
+    public static final int SWITCH_WHATSAPP = 8;
+    public static final int SWITCH_MESSENGER = 9;
+    public static final int SWITCH_INSTAGRAM = 10;
+    public static final int SWITCH_LINKEDIN = 11;
+    public static final int SWITCH_CALENDAR = 12;
+    public static final int SWITCH_COUNT = 13;
 
     /**
      * Primary key in NOTICE_ON_OFF. NoticeOnOffDao.updateKeyAfterInsert sets it to the row id
@@ -30,8 +50,8 @@
     private boolean calendaronOff;
 
     /**
-     * Leaves dId at 0 and every switch false; the setters fill the values afterwards. The DAO
-     * writes true as 1 and false as 0.
+     * Leaves dId at 0 and every switch false; the setters or setSwitch fill the values
+     * afterwards. The DAO writes true as 1 and false as 0.
      */
     public NoticeOnOff() {
     }
@@ -40,7 +60,8 @@
      * Parameter order matches the column order of NOTICE_ON_OFF. NoticeOnOffDao.readEntity passes
      * cursor columns offset + 0 to offset + 13 in this same order, so adding, removing or
      * reordering a parameter needs the same change there. Swapping two adjacent booleans still
-     * compiles but exchanges their stored switches.
+     * compiles but exchanges their stored switches. The SWITCH_ numbers follow this order too; a
+     * new switch also needs a number and a case in both getSwitch and setSwitch.
      */
     public NoticeOnOff(long dId, boolean callonOff, boolean msgonOff, boolean emailonOff, boolean wxonOff, boolean qqonOff, boolean weiboonOff, boolean facebookonOff, boolean twitteronOff, boolean whatsapponOff, boolean messengeronOff, boolean instagramonOff, boolean linkedinonOff, boolean calendaronOff) {
         this.dId = dId;
@@ -69,6 +90,7 @@
 
     /**
      * Boolean getters use the get prefix, and NoticeOnOffDao.bindValues calls each one by name.
+     * getSwitch and setSwitch reach the same fields by number.
      */
     public boolean getCallonOff() {
         return callonOff;
@@ -173,4 +195,90 @@
     public void setCalendaronOff(boolean calendaronOff) {
         this.calendaronOff = calendaronOff;
     }
+
+    /**
+     * Returns the switch with the given SWITCH_ number. Throws IllegalArgumentException for a
+     * number that no switch has.
+     */
+    public boolean getSwitch(int number) {
+        switch (number) {
+            case SWITCH_CALL:
+                return callonOff;
+            case SWITCH_MSG:
+                return msgonOff;
+            case SWITCH_EMAIL:
+                return emailonOff;
+            case SWITCH_WX:
+                return wxonOff;
+            case SWITCH_QQ:
+                return qqonOff;
+            case SWITCH_WEIBO:
+                return weiboonOff;
+            case SWITCH_FACEBOOK:
+                return facebookonOff;
+            case SWITCH_TWITTER:
+                return twitteronOff;
+            case SWITCH_WHATSAPP:
+                return whatsapponOff;
+            case SWITCH_MESSENGER:
+                return messengeronOff;
+            case SWITCH_INSTAGRAM:
+                return instagramonOff;
+            case SWITCH_LINKEDIN:
+                return linkedinonOff;
+            case SWITCH_CALENDAR:
+                return calendaronOff;
+            default:
+                throw new IllegalArgumentException("No switch with number " + number);
+        }
+    }
+
+    /**
+     * Sets the switch with the given SWITCH_ number; unknown numbers throw as in getSwitch.
+     */
+    public void setSwitch(int number, boolean on) {
+        switch (number) {
+            case SWITCH_CALL:
+                callonOff = on;
+                break;
+            case SWITCH_MSG:
+                msgonOff = on;
+                break;
+            case SWITCH_EMAIL:
+                emailonOff = on;
+                break;
+            case SWITCH_WX:
+                wxonOff = on;
+                break;
+            case SWITCH_QQ:
+                qqonOff = on;
+                break;
+            case SWITCH_WEIBO:
+                weiboonOff = on;
+                break;
+            case SWITCH_FACEBOOK:
+                facebookonOff = on;
+                break;
+            case SWITCH_TWITTER:
+                twitteronOff = on;
+                break;
+            case SWITCH_WHATSAPP:
+                whatsapponOff = on;
+                break;
+            case SWITCH_MESSENGER:
+                messengeronOff = on;
+                break;
+            case SWITCH_INSTAGRAM:
+                instagramonOff = on;
+                break;
+            case SWITCH_LINKEDIN:
+                linkedinonOff = on;
+                break;
+            case SWITCH_CALENDAR:
+                calendaronOff = on;
+                break;
+            default:
+                throw new IllegalArgumentException("No switch with number " + number);
+        }
+    }
 }
